Listing the same product language more than once, for example en, fr, fr, currently makes the language check report fr as unsupported, even though French is a valid choice. The check should accept a repeated language and judge each distinct code once. It should still report English as mandatory when it is missing, and still list only the truly unsupported codes, in the order they were first selected.

The validator copies the selected codes from `setupBean.getLanguages()` into an `ArrayList` with `addAll(Arrays.asList(languages))`, so duplicates survive into `languageList`. English is then tested and dropped with a single `remove`. The supported-language loop also calls `remove` once per supported code, and `ArrayList.remove(Object)` only drops the first match. Every extra copy of a supported code therefore stays in the list and ends up in the `PRODUCT_LANGUAGES_UNSUPPORTED` message. The comment above the loop even says so: a code selected twice keeps one copy and is reported. Selections often come from a response file or a comma-separated property, where a repeat is easy to make, so the user is told a supported language is unsupported.

I want the validator to accept repeats and judge each distinct code once. I considered rewriting the check in the loop, for example removing all occurrences with `removeAll` against a set of supported codes. That would fix the unsupported report, but it would leave the English check removing only one "en", and the comment on that check would stay false. Collapsing duplicates while building `languageList` fixes both places at once. `remove` on English then really leaves only the other codes, and each supported code clears its single entry. I build the list in a loop with `contains` instead of a `LinkedHashSet`, so no new import is needed and the order of first occurrence is kept. That order matters because `languageList` itself is passed into the unsupported message.

Take en, fr, fr. Today the list becomes fr, fr after English is removed, the loop clears one fr, and the message reports fr. With the change the list is en, fr, then fr, then empty, and no message is added. Take en, fr, xx, xx. Today the report is xx, xx. With the change it is a single xx. For fr, fr with no English, there is still the English-mandatory message, and no unsupported message. A null entry is handled as before: `contains(null)` works on an `ArrayList`, so one null still ends up reported as unsupported.

What stays as it is: an empty or null array still throws `PRODUCT_LANGUAGES_SELECTED_IS_EMPTY` before the list is built, and the select-all marker is still checked on the list, where deduplication cannot hide it. Only the validator's own copy is deduplicated. The bean keeps whatever array it holds, so the action that later expands or applies the selection still sees the repeats. That action probably tolerates them already, but it should be checked. The comment above the supported-language loop has to be rewritten, because it describes the old behaviour for repeated codes.

A test in the existing validator tests should set the languages to en, fr, fr and assert that the status messages are empty. A second test with en, xx, xx should assert exactly one message, carrying a single xx. The current cases, such as a valid selection giving no messages and a selection without English plus an unsupported code giving two messages in that order, must keep passing unchanged.

@@ -56,8 +56,16 @@
 
             ArrayList<String> languageList = new ArrayList<String>();
             // A separate ArrayList is used because codes are removed from it below, and a list
-            // from Arrays.asList cannot shrink.
-            languageList.addAll(Arrays.asList(languages));
+            // from Arrays.asList cannot shrink. A code selected more than once is kept only once,
+            // at the place of its first occurrence, so that repeating a supported language is
+            // accepted instead of being reported as unsupported.
+            for (String language : languages)
+            {
+                if (!languageList.contains(language))
+                {
+                    languageList.add(language);
+                }
+            }
             // All languages, English among them: ProductLanguageAction.execute expands the selection.
             if (languageList.contains(InstallConstants.SELECT_ALL_LANGUAGES))
             {
@@ -78,9 +86,9 @@
             {
                 ProductInfo productInfo = ProductInfo.getInstance();
                 Set<Language> supportedLanguages = productInfo.getSupportedLanguages();
-                // Each supported code removes one matching entry; for en, fr, xx the list is fr,
-                // xx here and xx after the loop, and xx is then reported. A code selected twice
-                // keeps one copy and is reported as well.
+                // Each supported code removes its entry; for en, fr, fr, xx the list is fr, xx
+                // here and xx after the loop, and xx is then reported. Since every code appears
+                // only once, a repeated supported code leaves nothing behind.
                 for (Language language : supportedLanguages)
                 {
                     languageList.remove(language.getCode());
